On the new search page, hot words and keyword results can show data for the wrong tab or keyword. If the user switches tabs or types a new keyword while an earlier request is still running, a late reply from the old request overwrites the newer one. A late failure is worse: it clears good search results or shows a toast for a request nobody cares about anymore. Leaving for tab type 6 also lets a pending hot-word reply from the previous tab appear. Only the reply to the most recent hot-word load and the most recent search should affect the screen.

Today `loadHotWords` and `searchEstates` each start a request on the IO scheduler and handle the reply on the main thread. The reply is written into the shared `hotWords` or `estates` field, and the view is told to redraw. Nothing ties a reply to the request that produced it. `.as(view.bindLifecycle())` only ends the subscription when the view goes away, not when a newer request starts. So two requests for the same list can both be in flight, and whichever answers last wins, whatever order they were started in.

The mix-ups come from the shared `type` field. `typeCode()` reads it when the request is built. A tab switch that calls `setType` and then `loadHotWords` sends a new request with the new code while the old one may still be running. Suppose the page starts with type 2 and asks for hot words with "xf", then the user moves to type 3 and a second request goes out with "esf". If the "esf" reply comes first and the "xf" reply second, `onHotWordsReceived` stores the "xf" words last, and the second-hand-housing tab shows new-house hot words. Keyword search has the same problem. Typing "abc" and then "abcd" starts two searches. If the "abc" reply lands last, its estates are shown under "abcd".

Failures make it worse. In `searchEstates` the failure handler sets `estates` to null and calls `showEstates`. A slow failure from an outdated search therefore wipes out the correct results of the newer one and shows a toast about it. In `loadHotWords` a stale failure shows a toast and redraws the list. That is harmless on its own but still noise for a request the user has already left.

There is one more gap in `loadHotWords`. For type 6 it returns early and gives no callback, by design. A hot-word request started under the previous type is not stopped by that return. When it arrives, it fills the list with another tab's words while type 6 is active.

I will give each of the two lists its own request counter, `hotWordsRequest` and `searchRequest`. Each call increments its counter and captures the new value in a final local. Every reply handler, success or failure, compares that local with the current counter and returns early if they differ. In `loadHotWords` the counter moves before the type-6 check. That way, switching to type 6 also invalidates whatever request is still pending, and the early return keeps behaving as it does now. In the failure handlers I keep the `super.handleDefaultFailure` call before the check, so the base class sees every error as it does today. Only the presenter's own toast and state changes are skipped for stale replies.

I considered keeping the previous subscription and disposing of it when a new one starts. The chain ends in `.as(...)` with a `GeneralSubscriber`, and I would have to check what the lifecycle binding returns before relying on it. A plain counter needs nothing beyond this class. No locking is needed: the handlers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the loads are probably called from the activity's main thread too, so the counters are only touched there. Overflow after billions of calls does not matter for equality checks.

Brands and tabs stay as they are. Brands are served from the cache once a load has succeeded, and tabs come from a single load, so neither has the newer-versus-older conflict. The getters do not change, and neither do the successful path for the latest request or the type-6 early return as the caller sees it. The activity still just constructs the presenter with itself.

A test should start two hot-word loads, first with type 2 and then with type 3, and complete the second before the first. `getHotWords` should then hold the second reply, and `showHotWords` should fire only once. The same check should cover searches. A late failure of the first search must leave `getEstates` equal to the second search's results and must show no toast. A third case should start a hot-word load, switch to type 6, call `loadHotWords` again, and then complete the first request; the list should stay as it was.

@@ -37,6 +37,14 @@
             new ArrayList<>();
     private List<SearchEstateBean> estates = new ArrayList<>();
     /**
+     * Counts hot-word loads; a reply is used only if no later load was started.
+     */
+    private int hotWordsRequest;
+    /**
+     * Counts keyword searches; a reply is used only if no later search was started.
+     */
+    private int searchRequest;
+    /**
      * Holds the first brand list that loaded successfully; it stays null until then.
      */
     private BrandList brands;
@@ -72,8 +80,12 @@
 
     @Override
     public void loadHotWords() {
+        // Each load takes a new number, so a reply that arrives after a newer load was started is
+        // dropped instead of replacing the newer hot words.
+        final int request = ++hotWordsRequest;
         // Returning here gives the view no callback, and the hot-word list keeps whatever it held
-        // before.
+        // before. The number above still moves on, so a reply still pending from an earlier type
+        // is ignored.
         if (type == 6)//类型 6 不加载热搜词
             return;
         model.fetchHotWords(typeCode())
@@ -87,15 +99,20 @@
                     }
 
                     public void onHotWordsReceived(SearchHotWordsData.HomeHotWordsBean data) {
+                        if (request != hotWordsRequest)
+                            return;
                         hotWords = data.getList();
                         view.showHotWords();
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
+                        super.handleDefaultFailure(e, msg);
+                        // A failure of an outdated load changes nothing on screen.
+                        if (request != hotWordsRequest)
+                            return;
                         // On failure the earlier hot words are kept, and the view is refreshed
                         // with them after the toast.
-                        super.handleDefaultFailure(e, msg);
                         view.showToast(msg);
                         view.showHotWords();
                     }
@@ -104,6 +121,8 @@
 
     @Override
     public void searchEstates(String searchWord) {
+        // Only the reply to the latest search may change the results.
+        final int request = ++searchRequest;
         model.fetchSearchResults(searchWord, typeCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +134,8 @@
                     }
 
                     public void onEstatesReceived(NewSearchResultData.HomeSearchResultBean data) {
+                        if (request != searchRequest)
+                            return;
                         // Unlike the map search, the results are not filtered by entry type.
                         estates = data.getList();
                         view.showEstates();
@@ -123,6 +144,9 @@
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
                         super.handleDefaultFailure(e, msg);
+                        // A failure of an outdated search must not clear newer results.
+                        if (request != searchRequest)
+                            return;
                         view.showToast(msg);
                         // Setting this to null makes getEstates yield an empty list, so old
                         // results are not shown after a failed search.
